The row-binding code in the group member removal adapter is harder to read than its job warrants. The member name is set through a condition whose two branches do exactly the same thing, so a reader looks for a difference that isn't there. The avatar request, the text fields and the checkbox tap handling also carry more ceremony than they need. Please simplify the binding so that each part of the row is stated once and plainly. Nothing visible should change: same avatar loading, same texts, same tick behaviour, and the same values reported to the tap listener.

The clearest problem in convert is the name. It checks ObjectUtils.isEmpty(item.getLinkman()), then calls tvName.setText(item.getLinkman()) in the true branch and the very same call in the else branch. The condition decides nothing. Anyone reading it assumes that an empty linkman gets special treatment, perhaps a fallback text, and has to compare the two lines to find that it does not.

The rest of the method has milder versions of the same noise. The avatar request builds a new RequestOptions only to set the disk cache strategy, applies it, and then calls placeholder directly on the request builder. So one chain uses two styles for two options of the same sort. The two text views are looked up into locals that serve only to receive a text. The tap handler is a full anonymous View.OnClickListener whose body is one guarded call.

For the name I collapse the condition into a single assignment of getLinkman. I considered whether the empty branch was meant to show something else, such as the company name or a default label. Nothing in these lines says what that would be, and choosing one would change what users see. That is a product decision and does not belong in a tidy-up, so an empty linkman goes on producing an empty name.

For the texts I use the holder's own setText, which takes a view id and a CharSequence and sets it on the view found by that id. That lets the tvName and tvCompany locals go, and the TextView import with them. The checkbox and the avatar view keep their locals: the checkbox is needed for its state, its listener and the read at tap time, and the avatar view is the target of the image load. For Glide, placeholder is already called straight on the builder, so diskCacheStrategy can be called there too, with the same DiskCacheStrategy.ALL. The comment above the call describes the strategy and the logo, and both remain true.

The listener becomes a lambda. The existing anonymous class already captures checkBox and helper without final, so the source level is at least Java 8 and this needs no build change. ObjectUtils.isEmpty on the listener is a roundabout null check, so I write checkOnClickLister != null instead. The two could differ only for a listener that is itself an empty collection, string or similar; DeleteChatGroupPeopleActivity passes itself, which is none of those. The guard has to stay inside the handler, since the field must be read when the tap happens and not when the row is bound. Likewise isChecked and getLayoutPosition are still evaluated in the handler, and the comment explaining why moves along with the call.

Two examples make the equivalence concrete. With a linkman of "Member A", the present code takes the else branch and shows "Member A"; the new line shows "Member A" as well. With a linkman of "", it takes the first branch and shows an empty name, and the new line gives the same. If an unticked row at layout position 3 is tapped, the box toggles first and the listener receives true and 3, both before and after. With no listener set, the tap only toggles the box in either form.

Recycling deserves a look, because a simplification that skipped a view on some path would leave stale content behind. Both texts and the checkbox state are still set unconditionally on every bind, so a recycled row cannot keep the previous member's name or tick. A null linkman is also still passed on as null, which a text view shows as empty.

A test should pin down the bound result and not the structure: a filled and an empty linkman, a row rebound from a ticked to an unticked item, and a tap that delivers the toggled state and current position. A listener set after binding should still be called, since that depends on reading the field late. The public setter, the checkOnClick interface and the constructor need no change, so the activity compiles as it is.

@@ -7,16 +7,12 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melvetia.xiaozhuxiong.R;
@@ -47,30 +43,26 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberBean.GroupMemberInfosBean.ItemsBean item) {
         RoundImageView roundImageView = helper.getView(R.id.iv_head);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvCompany = helper.getView(R.id.tv_company);
         CheckBox checkBox = helper.getView(R.id.check_box);
 
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed avatar on disk, and the
         // logo shows until the load finishes.
-        Glide.with(helper.itemView.getContext()).load(item.getUserImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.mipmap.logo).into(roundImageView);
+        Glide.with(helper.itemView.getContext())
+                .load(item.getUserImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.logo)
+                .into(roundImageView);
 
-        tvCompany.setText(item.getCompanyName());
-        if (ObjectUtils.isEmpty(item.getLinkman())) {
-            tvName.setText(item.getLinkman());
-        } else tvName.setText(item.getLinkman());
+        helper.setText(R.id.tv_company, item.getCompanyName());
+        helper.setText(R.id.tv_name, item.getLinkman());
         // Set from the item on every bind so a recycled row drops the previous member's tick.
         checkBox.setChecked(item.isSelect());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ObjectUtils.isEmpty(checkOnClickLister)) {
-                    // isChecked is read after the tap has already toggled the box, so it is the
-                    // new state; getLayoutPosition gives the row's current place rather than a
-                    // position fixed at bind time.
-                    checkOnClickLister.CheckBoxOnClick(checkBox.isChecked(), helper.getLayoutPosition());
-                }
-
+        checkBox.setOnClickListener(v -> {
+            if (checkOnClickLister != null) {
+                // isChecked is read after the tap has already toggled the box, so it is the
+                // new state; getLayoutPosition gives the row's current place rather than a
+                // position fixed at bind time.
+                checkOnClickLister.CheckBoxOnClick(checkBox.isChecked(), helper.getLayoutPosition());
             }
         });
     }
